The company list screen only asks the server for its companies after someone has added one. If a company is added or removed elsewhere, the screen keeps showing the stored list, and the only way to catch up is to add another company. Please let the user refresh the list from the screen's options menu. A refresh should end with a short message: how many companies there are and how many were added or dropped, or that the server has none and the list is unchanged. Leave it out of first-run set-up, block it while a fetch is running, and keep the fetch after an add silent.

The screen builds its list from what is stored on the device, and the server is consulted in a single situation: onActivityResult calls doGetCompanyList after a successful add when the screen is not in its first-run mode. Everything needed to bring the list up to date is already there. What is missing is a way for the user to ask for it.

The need follows from that single trigger. Suppose the stored list holds codes 01, 02 and 03, and the server has meanwhile dropped 02 and gained 04 and 05. Opening the screen shows 01, 02 and 03 today, however often it is opened. Only adding yet another company pulls in the true list, which is an odd price for a look at current data.

The smallest honest solution is to give the existing fetch a second trigger. I don't want a second copy of the request, because the reply handling also stores the list and then stores a position from lastID+1, and two versions of that would drift apart. So doGetCompanyList takes a boolean telling whether the user asked for it, and the request and the storing stay common to both uses.

For the trigger itself I choose the options menu. One alternative is an extra row at the end of the list, but tapping a row sends view.getTag() cast to Company to the edit screen, so a row that is not a company is a poor fit there and would also alter the row count. Another is to fetch on every start, but that makes each visit wait for the network and changes what everyone who opens the screen gets. A menu entry leaves the layout and the rows alone.

The menu has one weakness I need to check on a device: if the base activity or the theme hides the title bar, the entry is only reachable with a menu key. That is probably acceptable for this application, but it depends on code outside this screen.

A refresh on request needs an answer, which the automatic one does not. In the present handler a reply of 1 hands the new map to the adapter, and a reply of 0 does nothing beyond closing the wait dialog. After an add that silence is fine. After a deliberate refresh it would look as if the entry were broken, above all when the server has no rows or when nothing has changed.

I therefore let the message carry its origin in arg1, set on the worker thread from the boolean. The handler compares it with BY_HAND and shows a toast for a reply of 1 or 0 only in that case. I prefer this to a field noting the last trigger, since the message then describes itself, whichever handler instance receives it. The fetch after an add leaves arg1 at 0 and stays as quiet as it is now.

For a reply with rows, a bare "done" would waste a useful fact. The fetched map replaces the stored list, so a company can vanish from the screen, and the user should learn that it happened. describeChange counts the codes that are only in the new map and those only in the old one. With 01, 02, 03 before and 01, 03, 04, 05 in the reply, the toast reads 刷新完成，共4家公司，新增2家，减少1家. With the same three codes on both sides it reads 刷新完成，共3家公司，没有新增或减少.

That last text is worded with care. A company whose name changed under the same code is not counted, so claiming that nothing changed would be wrong. The text speaks only of additions and removals, and the new name still reaches the adapter with the rest of the map.

The timing of the comparison matters. I take the reference to the old map on the UI thread before the worker starts, because the worker later assigns a fresh map to companys. I also do the counting before ini.setCompanyList is called. Storing may reuse the very map that was handed out earlier, and comparing afterwards could then report zero differences every time. The old list is allowed to be null and counts as empty, as I would rather not rely on what the store returns when nothing has been saved.

With two triggers there is a chance of two requests at once, and both would write the same companys field from their own threads. A fetching flag is set on the UI thread when a fetch begins and cleared in the handler at every reply, whether it carries rows, no rows or a connection error. onPrepareOptionsMenu disables the entry while the flag is set. The wait dialog probably blocks the menu anyway, but the flag makes that certain without depending on how the dialog behaves.

First-run mode is a separate matter. There the screen goes straight on to the employee list after a successful add, deliberately with no fetch. Offering a refresh in the middle of that set-up would bring in a server round trip the flow avoids, so the entry is hidden whenever first is true. RegisterEnterprise starts this screen with a plain intent for the class, and that keeps working since no new extra is read. Whether it asks for first-run mode decides only whether the entry appears.

The entry is created once and its state is set each time the menu is prepared, which keeps the two conditions together and current. Its id sits well above Menu.FIRST in case the base activity adds entries of its own, and any other id is passed on to super. The opening comment and the one on first both describe when the server is asked or what the flag decides, so they have to mention the refresh as well.

A test should pin down the three outcomes of a requested refresh: the counts for the example above, the text for an unchanged set of codes, and 服务器上没有公司数据，当前列表未改变 for a reply with no rows, with the old rows still in place. It should also show that the fetch after an add brings up no toast on success, that the entry is invisible with IsFrist true, and that it is disabled between the request and the reply and enabled again after a failed one.

One assumption deserves a check while writing those tests: the counts compare map keys, and the fetch keys its map by getCompanyCode(). The stored map probably uses the same key after an add as well. If it did not, a freshly added company would be counted as one dropped and one added. The list itself would still be right, and only the toast would mislead.

@@ -3,7 +3,8 @@
  * edit a tapped row (request 97). onStart rebuilds the views from IniConfig each time the screen
  * starts. When launched with IsFrist true, it opens the add screen at once and, after a successful
  * add, moves on to EmployeeListActivity and closes. Otherwise a successful add refetches the list
- * from the server, which is stored and then shown through mHandler.
+ * from the server, which is stored and then shown through mHandler. Outside first-run mode the
+ * options menu offers the same refetch on request, and a toast then tells how it ended.
  */
 package com.daldedex.oa.config.ui.company;
 
@@ -11,10 +12,13 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.daldedex.oa.base.entity.DataSet;
 import com.daldedex.oa.base.entity.ExceptionType;
@@ -42,9 +46,23 @@
 	private InfoApplication ia;
 	private Handler mHandler;
 	/**
-	 * Set from the IsFrist extra; it decides what follows a successful add in onActivityResult.
+	 * Set from the IsFrist extra; it decides what follows a successful add in onActivityResult and
+	 * hides the refresh entry of the options menu.
 	 */
 	private boolean first;
+	/**
+	 * True from the start of a fetch until its reply is handled. Only the UI thread touches it.
+	 */
+	private boolean fetching = false;
+	/**
+	 * Id of the refresh entry, kept well above Menu.FIRST to stay clear of entries that the base
+	 * activity may add.
+	 */
+	private static final int REFRESH_MENU_ID = Menu.FIRST + 100;
+	/**
+	 * Value of Message.arg1 in the reply to a refresh that the user asked for.
+	 */
+	private static final int BY_HAND = 1;
 	
 	/**
 	 * 事件处理函数
@@ -76,6 +94,40 @@
 		// the add screen opens in edit mode.
 		intent.putExtra("ComBean", (Company)view.getTag());
 		startActivityForResult(intent,97);
+	}
+	
+	/**
+	 * Adds the refresh entry; onPrepareOptionsMenu decides whether it can be used.
+	 */
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, REFRESH_MENU_ID, Menu.NONE, "刷新公司列表");
+		return true;
+	}
+	
+	/**
+	 * First-run mode never fetches from the server, so the entry is hidden there. While a fetch is
+	 * running it is disabled, so that two replies cannot write the list at the same time.
+	 */
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		super.onPrepareOptionsMenu(menu);
+		MenuItem refreshItem = menu.findItem(REFRESH_MENU_ID);
+		refreshItem.setVisible(!first);
+		refreshItem.setEnabled(!fetching);
+		return true;
+	}
+	
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		switch(item.getItemId()){
+		case REFRESH_MENU_ID:
+			doGetCompanyList(true);
+			return true;
+		default:
+			return super.onOptionsItemSelected(item);
+		}
 	}
 	
 	@Override
@@ -114,15 +166,26 @@
 		
 		mHandler = new Handler(){
 			public void handleMessage(Message msg){
-				// Every reply closes the wait dialog; 0 (no rows) changes nothing and -1 shows a
-				// connection error.
+				// Every reply closes the wait dialog and frees the refresh entry; 0 (no rows) leaves
+				// the list as it is and -1 shows a connection error. The toasts for 1 and 0 appear
+				// only when the user asked for the refresh.
 				UIHelper.cancelCustomWaitDialog();
+				fetching = false;
 				int mReult = msg.what;
+				boolean byHand = msg.arg1 == BY_HAND;
 				switch(mReult){
 				case 1:
 					cAdapter.setNewDatas(companys);
+					if(byHand){
+						Toast.makeText(IniCompanyListActivity.this, (String)msg.obj,
+								Toast.LENGTH_LONG).show();
+					}
 					break;
 				case 0:
+					if(byHand){
+						Toast.makeText(IniCompanyListActivity.this, "服务器上没有公司数据，当前列表未改变",
+								Toast.LENGTH_LONG).show();
+					}
 					
 					break;
 				case -1:
@@ -151,16 +214,50 @@
 				startEmpListView();
 				finish();
 			}else{
-				doGetCompanyList();
+				doGetCompanyList(false);
 			}
 		}
 	}
 	
 	
-	private void doGetCompanyList(){
+	/**
+	 * Sums up a reply for the user: how many companies it holds, and how many codes it adds to or
+	 * drops from the list before it. A changed name under the same code is not counted.
+	 */
+	private String describeChange(Map<String,Company> before, Map<String,Company> after){
+		int added = 0;
+		int removed = 0;
+		for(String code : after.keySet()){
+			if(before == null || !before.containsKey(code)){
+				added++;
+			}
+		}
+		if(before != null){
+			for(String code : before.keySet()){
+				if(!after.containsKey(code)){
+					removed++;
+				}
+			}
+		}
+		String total = "刷新完成，共" + after.size() + "家公司，";
+		if(added == 0 && removed == 0){
+			return total + "没有新增或减少";
+		}
+		return total + "新增" + added + "家，减少" + removed + "家";
+	}
+	
+	/**
+	 * Fetches the company list and stores it; byHand is true when the user asked for it and expects
+	 * to be told the outcome.
+	 */
+	private void doGetCompanyList(final boolean byHand){
+		fetching = true;
+		// The worker puts a fresh map into companys, so the old one is kept here for comparison.
+		final Map<String,Company> before = companys;
 		Thread t = new Thread(){
 			public void run(){
 				final Message msg = new Message();
+				msg.arg1 = byHand ? BY_HAND : 0;
 				Map<String,String> param = new HashMap<String,String>();
 				param.put("UserMark", ini.getAdminCode());
 				HttpTools ht = new HttpTools(ia, "GetComList", param);
@@ -194,6 +291,10 @@
 							}catch(NumberFormatException e){}
 							dataSet.next();
 						}//while
+						// Compared before storing, because storing may reuse the old map.
+						if(byHand){
+							msg.obj = describeChange(before, companys);
+						}
 						ini.setCompanyList(companys);
 						ini.setZjmPosition(lastID+1);
 						msg.what = 1;
